The ten-second reading countdown in the agreement list starts over whenever the footer row is bound again. A reader who has waited most of the time, or all of it, can be sent back to the full wait just because the list refreshed. The timer also keeps running after the list has let go of the adapter.

The reading time should count once per adapter. A rebind should show the time actually left, a finished or cancelled countdown should stay finished, and time should stand still while the adapter is detached, then carry on from there.

The footer branch of the bind method does two jobs at once. It connects the row to the screen, and it creates the countdown. Each time it runs with isNeedReading true, it cancels any existing CountDownTimer and builds a new one from timeNum, which is 10000. The comment on that cancel explains that a rebind would otherwise leave two timers relabelling the same button. That is a sound reason to avoid a second timer, but the cure throws away the progress the reader has already made.

Rebinding is an ordinary event here, not a rare one. The comment on the setter just below the timer fields says it rebinds every row through notifyDataSetChanged. RecyclerView may also bind the footer afresh after it has been scrolled away and its view has gone back to the pool, which is easy to imagine with a long agreement text. None of these events means that the reader has started over, yet the present code treats each of them that way.

Take a reader who is 5700 ms in, so a tick arrives with 4300 ms left and the label reads 同意（4）s. If the footer is bound at that moment, the present lines cancel that timer and start one for 10000 ms. The label jumps back up to about 9 or 10, and the whole wait becomes 15.7 seconds instead of ten. With the countdown held by the adapter, the same bind finds it running, leaves it alone and draws 同意（4）s. The total stays at ten seconds.

The finished state shows the flaw more clearly. When time runs out, onFinish sets the read-complete string, the blue background and the white text. Nothing in the footer branch undoes that styling, so if the same view is bound again, the button stays blue and white while its label counts down from ten once more. If a different view is bound, it starts in its layout style and the reader waits again. Both follow from the same cause: nothing records that reading is already over.

So I want the progress to live in the adapter and the row to do nothing but show it. Two pieces of state are enough: the milliseconds still to run, and whether reading has finished. The first starts at timeNum and every tick refreshes it. The second becomes true when the countdown runs out or cancel is tapped, and it never goes back.

Binding then becomes two plain steps. The first starts the countdown unless it is running or finished. The second draws the current state on the holder that was just bound. Because starting does nothing in those two cases, the bind method can call it every time without working out whether this is a first bind or a repeat. A single timer is still guaranteed, now because the adapter refuses to create a second one instead of replacing the first.

A smaller option would be to keep the restart and pass the remaining time to each new timer. That would cure the jump in the number, but it would still build a timer on every bind, and the finished case would need separate handling. It would also leave the drawing inside the timer callbacks, where a freshly bound view shows nothing useful until the next tick. Starting the timer in the constructor is no better, since the reader would be losing seconds before any footer had been bound.

I put the drawing in one method on the footer holder, which reads the adapter's state. Ticks, the end of the countdown and binds all go through it, so a new view and a reused view end up with the same appearance. The seconds are still produced by truncating division, so 4300 gives 4, and the finished styling keeps its four calls. One small consequence is that the very first bind writes 同意（10）s at once, where today the label keeps its layout text until the first tick.

Cancel needs the same care. The present handler calls monitor.monitorCancle(), then cancels the timer and calls its onFinish directly. If the callback makes the window drop its adapter, and detaching clears the timer field, that direct use of the field would fail. Ending the reading through a method that tolerates a missing timer avoids this. The order stays the same: the monitor hears about the cancel first, then the button takes its finished look. The difference is that the finished state now also survives a later bind.

That last point deserves a conscious choice. Today a bind after a cancel starts another ten seconds. If the window reuses one adapter when it opens again, the reader now finds the finished button straight away. Since cancel already forces the finished look on the spot, I read that as the intent, and a caller that wants a fresh wait can build a new adapter. AgreementContentWindow creates its adapter with isNeedReading, the text and a Monitor, and that constructor call needs no change.

The other gap is the end of the adapter's life in a list. The timer is only ever cancelled by a rebind or by the cancel button, so when a RecyclerView swaps its adapter out, the callbacks carry on and keep writing to a footer nobody sees. RecyclerView reports this moment to the adapter, so that is where I pause. With 7000 ms left at detachment, the remaining time is kept, and the next footer bind starts a countdown for 7000 ms. A list that merely leaves the window without dropping its adapter does not trigger this, and there the countdown simply runs to its end.

I checked the timer's edges. A tick only arrives with time still left, so a paused countdown never resumes from zero. When the platform calls onFinish, finishing cancels the very timer that is reporting, which is harmless because it has nothing more to send. The callbacks, the clicks and the binds all run on the main thread, so the state needs no locking.

Some things should deliberately stay put. The header comment says an agree tap reaches Monitor.monitorConfirme only while the label reads exactly 同意, so the label texts are effectively part of the behaviour and I leave them as they are. The 1 ms interval and the log call in the tick remain too, as neither has anything to do with the restart. The comments that describe the old cancel and restart on rebind do have to change, because they would otherwise be wrong.

Tests should pin the behaviour with a controllable main-thread clock. One binds the footer, advances about 5700 ms, binds again and expects 同意（4）s, with the finished look arriving at ten seconds in total. Another lets the time run out, binds a fresh holder and expects the read-complete string at once. A third taps cancel, expects exactly one monitorCancle call, and checks that a later bind stays finished. The last detaches the adapter after three seconds, lets time pass, binds again and expects the label to resume at about seven.

@@ -4,8 +4,10 @@
  * When isNeedReading is true, the footer runs a ten-second countdown that relabels the agree
  * button on every tick, then restyles it and makes it clickable when the countdown ends. An agree
  * tap reaches Monitor.monitorConfirme only while the label reads exactly 同意, and cancel reports to
- * Monitor.monitorCancle and forces the finished state. The bound holders and the timer are kept in
- * fields, so the timer callbacks always write to the footer that was bound most recently.
+ * Monitor.monitorCancle and forces the finished state. The countdown belongs to the adapter and not
+ * to the footer row: a rebind only shows its present state again, and it pauses when the adapter is
+ * detached from its RecyclerView. The bound holders are kept in fields, so the timer callbacks
+ * always write to the footer that was bound most recently.
  */
 package com.bc.gbz.ui.adapter;
 
@@ -47,8 +49,8 @@
     private  HeaderViewHolder  headerViewHolder;
     private  FooterViewHolder  footerViewHolder;
     /**
-     * The adapter owns one timer, and rebinding the footer cancels the old timer before starting
-     * another, so only one countdown writes to the agree label.
+     * The adapter owns one timer, and rebinding the footer leaves it running. It is null before the
+     * first footer bind, while the countdown is paused and once it has finished.
      */
     private  CountDownTimer countDownTimer;
     /**
@@ -56,6 +58,15 @@
      * seconds.
      */
     private int timeNum = 10000;
+    /**
+     * The reading time still to run, in milliseconds. Every tick updates it, so a paused countdown
+     * resumes from here.
+     */
+    private long millisLeft = timeNum;
+    /**
+     * True once the countdown has run out or cancel was tapped; it never goes back to false.
+     */
+    private boolean readingFinished = false;
 
     /**
      * Stores the listener and rebinds every row through notifyDataSetChanged.
@@ -157,39 +168,10 @@
                 footerViewHolder = (FooterViewHolder) holder;
                 if(isNeedReading){
                     footerViewHolder.loginAgreeContentBt.setVisibility(View.VISIBLE);
-                    // Cancel any running countdown first, because a rebind would otherwise leave
-                    // two timers relabelling the same button.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The 1 ms interval asks for ticks as often as the framework allows, but the
-                    // label only changes when the whole-second value does.
-                    countDownTimer = new CountDownTimer(timeNum,1) {
-
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so for example 4300 ms left shows
-                            // 同意（4）s.
-                            String str = String.valueOf((int)(millisUntilFinished /1000));
-                            footerViewHolder.ppAgreementContentSure.setText("同意（"+str+"）s");
-                            Log.d("TAG", "onTick: ");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Switches the label to the read-complete string, paints it blue with
-                            // white text and makes it clickable; the cancel handler also calls
-                            // this directly.
-                            footerViewHolder.ppAgreementContentSure.setText(context.getResources().getString(R.string.login_agreement_read_complete));
-                            footerViewHolder.ppAgreementContentSure.setBackground(context.getDrawable(R.drawable.box_blue_10));
-                            footerViewHolder.ppAgreementContentSure.setTextColor(context.getResources().getColor(R.color.text_white));
-                            footerViewHolder.ppAgreementContentSure.setClickable(true);
-                        }
-
-
-                    };
-                    countDownTimer.start();
+                    // The countdown outlives this row, so a rebind never restarts it; the view that
+                    // was just bound only has to catch up with its present state.
+                    startReading();
+                    footerViewHolder.showReadingState();
                     footerViewHolder.ppAgreementContentSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,10 +188,9 @@
                         @Override
                         public void onClick(View v) {
                             monitor.monitorCancle();
-                            // Cancelling and then calling onFinish directly applies the finished
-                            // label and style at once.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // Ends the reading time early, so the finished label and style show at
+                            // once and on every later bind.
+                            finishReading();
 
 
                         }
@@ -225,6 +206,51 @@
     }
 
 
+    /**
+     * Starts the countdown, or resumes it from millisLeft. It does nothing while the countdown is
+     * running or after it has finished, so every footer bind may call it.
+     */
+    private void startReading() {
+        if (readingFinished || countDownTimer != null) {
+            return;
+        }
+        // The 1 ms interval asks for ticks as often as the framework allows, but the label only
+        // changes when the whole-second value does.
+        countDownTimer = new CountDownTimer(millisLeft,1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                footerViewHolder.showReadingState();
+                Log.d("TAG", "onTick: ");
+            }
+
+            @Override
+            public void onFinish() {
+                finishReading();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps millisLeft, so startReading can carry on from there.
+     */
+    private void pauseReading() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the reading time for good, either because it ran out or because cancel was tapped.
+     */
+    private void finishReading() {
+        pauseReading();
+        readingFinished = true;
+        footerViewHolder.showReadingState();
+    }
+
     private void initView() {
     }
 
@@ -240,6 +266,15 @@
     @Override
     protected int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Pauses the countdown when the list lets go of this adapter; the next footer bind resumes it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pauseReading();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -277,6 +312,23 @@
             ppAgreementContentSure = (TextView) view.findViewById(R.id.pp_agreementContent_sure);
         }
 
+        /**
+         * Draws the adapter's countdown on the agree button. Once reading is finished it shows the
+         * read-complete string in white on blue. Until then it shows the whole seconds left; the
+         * division truncates, so for example 4300 ms left shows 同意（4）s.
+         */
+        private void showReadingState() {
+            if (readingFinished) {
+                ppAgreementContentSure.setText(context.getResources().getString(R.string.login_agreement_read_complete));
+                ppAgreementContentSure.setBackground(context.getDrawable(R.drawable.box_blue_10));
+                ppAgreementContentSure.setTextColor(context.getResources().getColor(R.color.text_white));
+                ppAgreementContentSure.setClickable(true);
+            } else {
+                String str = String.valueOf((int)(millisLeft /1000));
+                ppAgreementContentSure.setText("同意（"+str+"）s");
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
